All three predictive-maintenance requests send the connector's language tag as the only entry in Accept-Language. If the backend has no texts in that language, the request gives it no hint about what the user could read instead, and the choice is left to the server.

Whoever creates the Ktor repository should be able to supply an ordered list of further acceptable languages. These should be offered after the connector's own language, in decreasing preference, on the status, service history and active leads requests alike. Creating the repository without such a list must keep sending exactly today's header.

The three configure methods each finish by appending `connector.languageTag` to the request under `HttpHeaders.AcceptLanguage`. For a connector whose tag is `de-DE`, the header on the status, history and active leads requests is therefore just `de-DE`. That says which language is wanted, but nothing about what is acceptable when it is missing. HTTP already has a standard form for this: a comma-separated list in which each language may carry a `q` weight between 0 and 1. The requests simply have no way to use it.

The first question is where the extra languages should come from. The repository methods are overrides of `PredictiveMaintenanceRepository`, so a further parameter on them would mean changing the interface and probably every other implementation of it. Putting the list on the connector would reach beyond this class too. Fallback languages are also more of a standing decision by the application than something that varies per call, while the connector already carries the part that does vary. A constructor parameter on the Ktor implementation fits that split.

The parameter is `fallbackLanguageTags: List<String>`, and it defaults to `emptyList()`. The existing creation of this class passes only `connector.httpClient`, so it still compiles and gets the default. Until that place passes a list, the application as a whole sends what it sends today, which is the right state for an option nobody has chosen yet. Whether to expose the setting further up is a separate decision.

The value itself should be built in one place. Each configure method currently passes the tag straight to `headers.append`, which is fine for a single expression, but the weighting rules are too much to write three times. I would add a private `acceptLanguageFor(connector)` that returns the complete string, and have the three `headers.append` calls use it. The method, the URL and the header name in those methods stay as they are. The function has to run per request, because the connector is an argument of each call and two calls on the same repository can have different primary languages.

The connector's tag goes first, without a weight, which HTTP defines as weight 1. The fallbacks follow with 0.9, 0.8 and so on. With `de-DE` and the fallbacks `en-GB` and `en`, today's header is `de-DE`, and the new one is `de-DE, en-GB;q=0.9, en;q=0.8`. With no fallbacks, the joined list has one element and no separator, so the result is `de-DE`, character for character what is sent now. I build the weight from an integer number of tenths after a literal `0.`, which avoids floating-point output such as 0.7000000000000001 and any locale-dependent decimal comma.

Weights need a floor. The tenth fallback would get 0.0 by simple counting, and in HTTP a weight of 0 means that the language is not acceptable, the opposite of what the caller asked for. The eleventh would even produce a malformed negative number. I therefore hold the tenths at 1 or above, so the ninth fallback and every later one share 0.1. Their relative order is then no longer expressed by weight, but they all remain acceptable. Rejecting long lists with an exception seems harsh for something this harmless, and silently cutting the list would lose languages.

Overlap with the connector's language is the most likely edge case, because one fixed list serves connectors with different languages. Suppose the connector's tag is `en-gb` and the fallbacks are `en-GB` and `en`. Naming British English a second time at 0.9 would contradict its first entry, so I drop it. Language tags are compared without regard to case, so the check ignores case as well. The drop happens before weights are assigned, so the header becomes `en-gb, en;q=0.9`, with the remaining fallback starting at the top weight. Duplicates inside the list are removed in the same way, and the earliest one keeps its place.

A blank entry would yield `;q=0.9` with no language in front of it, which is not a valid list element, so blank entries are skipped. Beyond that I do not validate tags: a misspelled fallback goes out as given, just as the connector's own tag does at present. I also do not derive `de` from `de-AT` automatically. That would change the header for everyone who never asked for fallbacks, and a caller who wants it can list `de` explicitly.

Two comments stop being accurate and need attention. The file header says that the class keeps no state besides the client wrapper, which is no longer the whole truth once it also holds the list. Its conclusion that calls are independent still stands, since the class only reads that list. The comment above the status request's header says that the language tag comes from the connector, and it should now say that this is the preferred language and that fallbacks follow it. The constructor parameters deserve a short KDoc, because the ordering of the list carries meaning.

A test can put a mock engine behind the client wrapper and read the Accept-Language header of the outgoing request. It should pin the default case as exactly the connector's tag for all three methods, and the `de-DE` example with two fallbacks for all three as well, since a forgotten call site is the easiest mistake here. One further case with twelve distinct fallbacks should show the last four at 0.1 and none at 0, and another should cover the overlap in differing case.

One thing still has to be checked: how the backend treats weighted lists. They are standard, so it should probably accept them, but a server that compares the whole header with a single tag would stop matching even the primary language. Since the default sends no list, that risk only arises once someone supplies fallbacks, and it can be verified before the application does so.

@@ -4,8 +4,10 @@
  * connectedVehicleRequest a feature name, a set of accepted status codes and a builder lambda. It
  * then folds the outcome into a CatResult, turning any exception into a connected-vehicle error
  * tagged with the VIN. The private configure methods set the GET method, the URL built from the
- * connector and the Accept-Language header, and differ only in path. The class keeps no state
- * besides the client wrapper, so the calls are independent and can run in any order.
+ * connector and the Accept-Language header, and differ only in path. That header names the
+ * connector's language first and then any fallback languages the repository was created with. The
+ * class keeps no state besides the client wrapper and the list of fallbacks, which it only reads,
+ * so the calls are independent and can run in any order.
  */
 package technology.cariad.cat.connectedvehicle.predictivemaintenance
 
@@ -20,8 +22,16 @@
 import technology.cariad.cat.connectedvehicle.ktor.urlVehicleV1
 import technology.cariad.cat.utility.result.Result
 
+/**
+ * @param httpClientWrapper holds the shared Ktor client that sends every request.
+ * @param fallbackLanguageTags languages to offer the backend after the connector's own one, most
+ * preferred first, for example `listOf("en-GB", "en")`. They apply to all three requests. With the
+ * default empty list, the Accept-Language header holds the connector's language tag and nothing
+ * else.
+ */
 class PredictiveMaintenanceRepositoryImplKtor(
-    private val httpClientWrapper: HttpClientWrapper.Ktor
+    private val httpClientWrapper: HttpClientWrapper.Ktor,
+    private val fallbackLanguageTags: List<String> = emptyList()
 ) : PredictiveMaintenanceRepository {
     /**
      * Both 200 OK and 204 No Content are accepted, and the response type is nullable, so a
@@ -41,6 +51,30 @@
             configureStatusRequest(vin, connector, this)
         }
 
+    /**
+     * Builds the Accept-Language value for one request. The connector's language tag comes first
+     * and carries no weight, which HTTP reads as 1. The fallbacks follow with falling weights, so
+     * de-DE with the fallbacks en-GB and en becomes "de-DE, en-GB;q=0.9, en;q=0.8".
+     */
+    private fun acceptLanguageFor(connector: ConnectedVehicle.Connector): String {
+        val primaryTag = connector.languageTag
+        val weightedFallbacks = fallbackLanguageTags
+            // A blank entry would leave a weight without a language, which is not valid.
+            .filter { it.isNotBlank() }
+            // Language tags are case-insensitive, so en-gb and en-GB are the same language.
+            .distinctBy { it.lowercase() }
+            // The connector's language is already listed with the highest weight. It is dropped
+            // before the weights are assigned, so that the next fallback still starts at 0.9.
+            .filterNot { it.equals(primaryTag, ignoreCase = true) }
+            .mapIndexed { index, tag ->
+                // A weight of 0 would mean "not acceptable", so the ninth fallback and all later
+                // ones share 0.1.
+                val tenths = (9 - index).coerceAtLeast(1)
+                "$tag;q=0.$tenths"
+            }
+        return (listOf(primaryTag) + weightedFallbacks).joinToString(", ")
+    }
+
     private fun configureStatusRequest(
         vin: String,
         connector: ConnectedVehicle.Connector,
@@ -51,9 +85,9 @@
             // For a VIN of ABC the path becomes base/predictions/ABC/status, where base comes from
             // urlVehicleV1 for the given connector.
             url("${connector.urlVehicleV1()}/predictions/$vin/status")
-            // The language tag comes from the connector, so one repository serves callers with
-            // different locales.
-            headers.append(HttpHeaders.AcceptLanguage, connector.languageTag)
+            // The preferred language comes from the connector, so one repository serves callers
+            // with different locales. The repository's fallback languages follow it.
+            headers.append(HttpHeaders.AcceptLanguage, acceptLanguageFor(connector))
         }
     }
 
@@ -78,7 +112,7 @@
             method = HttpMethod.Get
             // Uses the same predictions prefix as the status request but ends in history.
             url("${connector.urlVehicleV1()}/predictions/$vin/history")
-            headers.append(HttpHeaders.AcceptLanguage, connector.languageTag)
+            headers.append(HttpHeaders.AcceptLanguage, acceptLanguageFor(connector))
         }
     }
 
@@ -104,7 +138,7 @@
             // Unlike the other two requests, this path sits under active-leads with the VIN last,
             // not under predictions.
             url("${connector.urlVehicleV1()}/active-leads/$vin")
-            headers.append(HttpHeaders.AcceptLanguage, connector.languageTag)
+            headers.append(HttpHeaders.AcceptLanguage, acceptLanguageFor(connector))
         }
     }
 }
